When the forecast parameters dialog test fails, it says almost nothing useful. If the scheduled layout has not built the zone table in time, the test dies on a bare index or cast error deep in a chained lookup, with no hint that the table is simply missing. The equality checks on the zone, kind, stored adjustment, reset value and closing state carry no messages, so a failure shows two values and no context. Failures should say what the dialog's panel and table actually held, so a broken Apply, Reset or Close can be told apart from a layout that never ran.

The main test reaches the zone table through one long expression. It takes the panel's first component, casts it to a scroll pane, takes the viewport's view, casts that to a table and casts its model to an editable table model. The whole test rests on the three empty round trips being enough for the scheduled layout to finish. If they are not, and the panel is still empty, the first call fails with the container's index error. If the layout puts something else first, the failure is a class cast naming two Swing classes. Neither message says that the zone table was never built, and that is the likeliest cause.

The assertions that follow have the same weakness. The first-row checks, the stored kind and value after Apply, the text after Reset and the displayable check after Close all pass no message. Take the case where Apply does not store the increment. The failure today is only an expected/actual pair of INCREMENT and FACTOR. It does not show that the table itself still held INCREMENT and 0.5 while the forecast did not, and that is exactly what separates a broken apply path from an edit that never reached the model.

I want a small lookup helper that does the same navigation step by step and calls JUnit's fail with a sentence at the first step that does not match. It checks that the panel holds any components at all, that the first one is a scroll pane (reporting how many components there are and the class of the first), that the view is a table, and that the model is an editable table model. On success it returns exactly what the cast chain returns today, so the test keeps the same path to the same model.

I also want a helper that renders the zone, kind and value cells of a row. Those are columns 0, 2 and 3, the ones the test already reads and writes. I do not ask the model for its column count, because nothing here shows which table model methods beyond getValueAt and setValueAt it offers. Printing the three known cells is enough to explain any of the checks. A third tiny helper names the class of whatever was found, or says "nothing" for null, since a viewport without a view returns null.

The messages go in as suppliers rather than plain strings. JUnit has those overloads for assertEquals on objects and doubles and for assertFalse, and a supplier means the row text is only built when a check fails. The captured locals (rows, adjustment, dialog) are all effectively final, so the lambdas compile without any other change. The only new import is the static fail. Describing the found objects through Object and instanceof avoids importing Component at all.

The second test checks that a dialog closed before its layout ran is no longer visible. Its message should say whether the dialog is still displayable and how many components the panel holds. That way a failure shows whether close ran at all, or whether it tripped over a table that does not exist yet. The panel probably is a plain Swing container, since the existing line already calls getComponent(0) on it, so getComponentCount is safe to call there too.

Nothing in the checks gets weaker. Every expected value, tolerance and condition stays as it is: "Upper", FACTOR, INCREMENT, 0.5 within 1e-9, the stored value's text after Reset, and the two closing states. The comment above the lookup no longer needs to explain the scroll-pane layout inline, because the helper's own comment now carries that. I shorten it to the column meanings, which the test body still relies on.

For example, if the layout has not run when the table is read, the test currently fails with an index error for child 0. With the helper it fails with a message that the panel holds no components and the scheduled layout has not built the zone table. If Reset leaves "3" in place, today's failure compares the stored value's text with "3". The new failure adds the stored value and the row as zone Upper, kind INCREMENT, value 3, which points straight at the reset path.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import hms.Hms;
 import hms.gui.components.table.EditableTableModel;
@@ -52,6 +53,33 @@
 		SwingUtilities.invokeAndWait(() -> dialog.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, command)));
 	}
 
+	/**
+	 * Returns the model of the zone table, which sits in a scroll pane that is the panel's first
+	 * component. When the layout has not built the table, this fails with what the panel holds
+	 * instead of a bare index or cast error.
+	 */
+	static EditableTableModel zoneTable(ForecastParamDialog dialog) {
+		int count = dialog.panel.getComponentCount();
+		if (count == 0) fail("The panel holds no components: the scheduled layout has not built the zone table");
+		Object first = dialog.panel.getComponent(0);
+		if (!(first instanceof JScrollPane)) fail("The panel's first of " + count + " components is " + describe(first) + ", not the scroll pane of the zone table");
+		Object view = ((JScrollPane) first).getViewport().getView();
+		if (!(view instanceof JTable)) fail("The scroll pane shows " + describe(view) + ", not the zone table");
+		Object model = ((JTable) view).getModel();
+		if (!(model instanceof EditableTableModel)) fail("The zone table's model is " + describe(model) + ", not an editable table model");
+		return (EditableTableModel) model;
+	}
+
+	/** Names the class of a component or model, or says there is none. */
+	static String describe(Object found) {
+		return found == null ? "nothing" : found.getClass().getName();
+	}
+
+	/** Shows the zone, kind and value cells of a row, so a failed check tells what the table held. */
+	static String cells(EditableTableModel rows, int row) {
+		return "row " + row + ": zone " + rows.getValueAt(row, 0) + ", kind " + rows.getValueAt(row, 2) + ", value " + rows.getValueAt(row, 3);
+	}
+
 	@Test
 	void applyResetAndCloseEditTheZoneAdjustments() throws Exception {
 		Project project = ForecastComputeTest.zoneProject(folder);
@@ -61,11 +89,10 @@
 		dialog.scheduleLayout();
 		// Three round trips let the scheduled layout build the table before it is read.
 		for (int i = 0; i < 3; i++) SwingUtilities.invokeAndWait(() -> { });
-		// The table sits in a scroll pane that is the panel's first component; column 0 is the
-		// zone, 2 the kind and 3 the value.
-		EditableTableModel rows = (EditableTableModel) ((JTable) ((JScrollPane) dialog.panel.getComponent(0)).getViewport().getView()).getModel();
-		assertEquals("Upper", rows.getValueAt(0, 0));
-		assertEquals(AdjustmentType.FACTOR, rows.getValueAt(0, 2));
+		// Column 0 of the zone table is the zone, 2 the kind and 3 the value.
+		EditableTableModel rows = zoneTable(dialog);
+		assertEquals("Upper", rows.getValueAt(0, 0), () -> "zone of the first row, " + cells(rows, 0));
+		assertEquals(AdjustmentType.FACTOR, rows.getValueAt(0, 2), () -> "kind before any edit, " + cells(rows, 0));
 		// an increment of 0.5 hours replaces the factor
 		SwingUtilities.invokeAndWait(() -> {
 			rows.setValueAt(AdjustmentType.INCREMENT, 0, 2);
@@ -74,16 +101,16 @@
 		});
 		press(dialog, "apply");
 		ZoneAdjustment adjustment = forecast.getZoneAdjustments().get(0);
-		assertEquals(AdjustmentType.INCREMENT, adjustment.getAdjustmentType());
-		assertEquals(0.5, adjustment.getValue().doubleValue(), 1e-9);
+		assertEquals(AdjustmentType.INCREMENT, adjustment.getAdjustmentType(), () -> "kind stored by Apply, table " + cells(rows, 0));
+		assertEquals(0.5, adjustment.getValue().doubleValue(), 1e-9, () -> "value stored by Apply, table " + cells(rows, 0));
 		// An edit of 3 that is not applied must be discarded by Reset, which shows the stored
 		// value's text again.
 		SwingUtilities.invokeAndWait(() -> rows.setValueAt("3", 0, 3));
 		press(dialog, "reset");
-		assertEquals(adjustment.getValue().toString(), rows.getValueAt(0, 3));
+		assertEquals(adjustment.getValue().toString(), rows.getValueAt(0, 3), () -> "value shown after Reset, stored " + adjustment.getValue() + ", table " + cells(rows, 0));
 		press(dialog, "close");
 		// Close disposes the dialog, not just hides it.
-		assertFalse(dialog.isDisplayable());
+		assertFalse(dialog.isDisplayable(), () -> "Close left the dialog displayable, visible " + dialog.isVisible());
 	}
 
 	@Test
@@ -93,6 +120,6 @@
 		// Close is called without scheduleLayout, so the dialog must close without its table ever
 		// being built.
 		SwingUtilities.invokeAndWait(dialog::close);
-		assertFalse(dialog.isVisible());
+		assertFalse(dialog.isVisible(), () -> "Close before layout left the dialog visible, displayable " + dialog.isDisplayable() + ", panel components " + dialog.panel.getComponentCount());
 	}
 }
